The family-member operation sends whatever it is given to CRM. A request with no key number, no member number or no operation type still produces a body and a remote call. The failure then shows up only as whatever CRM answers, or as the generic parse error -911. Numbers that arrive with surrounding spaces are sent with the spaces. A missing clientIp reaches the message header as null, unlike the other broadband invocations.

The operation should refuse an incomplete request locally with its own clear error. It should also send trimmed numbers and an empty client IP instead of null.

Today `createBossRequestBodyService` reads `phoneNoKey`, `phoneNoMember`, `opType` and `prcIdKey` with `getParameters` and puts them straight into the body map under `PHONE_NO_KEY`, `PHONE_NO_MEMBER`, `OP_TYPE` and `PRCID_KEY`. The comment above those reads says so openly: nothing checks for null or blank. `executeService` then builds the request and hands it to `remote.callRemote` without looking at the parameters. Whatever CRM makes of an empty member number or a missing operation type becomes the answer. If CRM's reply cannot be read, the caller gets `-911` "CRM返回代码解析失败". That message blames the response, when the real cause was the request.

Key number, member number and operation type are the heart of this call. Without the key number there is no family to act on. Without the member number there is no member to add or remove. Without the operation type CRM cannot tell which of those is meant. Sending such a request is a wasted round trip at best. At worst it is an operation on the wrong subscriber if the backend defaults something. I treat `prcIdKey` differently. Nothing in this file says it is needed for every operation type, and it may only matter when a member is being added. Making it mandatory could break requests that are valid today, so it stays as it is.

The clientIp is the second, smaller defect in the same request. The comment before the `BossMsg` constructor notes that here `ipaddress` goes in without the `""` fallback the other broadband invocations use. The channel number on the same line already gets `StringUtils.isNotBlank(bossChannelNum) ? bossChannelNum : ""`. The IP should get exactly the same treatment, so that a caller without `clientIp` produces the same header as elsewhere, not a null. Once that is done the comment becomes false and has to say the opposite.

Where should the check live? `createBossRequestBodyService` is public and part of the `IBossSerivice` contract. It returns a String, so it has no natural way to report a missing parameter except by throwing. A throw inside `executeService`'s try would land in the generic `Exception` catch and become `-911` again, which is exactly the misleading outcome I want to avoid. So the check belongs in `executeService`, before the body is built. There it can fill the result object with its own code and return early.

I also want the check inside the existing try block rather than above it. I don't know how `getParameters` behaves with a null list. Today any such failure is caught and turned into `-911`. If the new lookup ran outside the try, the same failure would escape `executeService` as an exception, which would be a worse change for callers. Inside the try, an early `return result` is perfectly ordinary Java, and everything that reached the catches before still reaches them.

The check itself goes into a small private method. It walks a fixed list of required names, `phoneNoKey`, `phoneNoMember` and `opType`, and returns the first one whose value is null or blank, or null when all are present. The method returns the name instead of a boolean so that the error message can say which parameter is missing. That saves whoever reads the log from guessing among three. I test the value with `toString()` and `StringUtils.isBlank` instead of casting. A non-String value then still reaches the existing cast in `createBossRequestBodyService` and fails there the way it does today, with `-911`.

For the error I set `resultCode` to "1", as both existing catches do, so callers that branch only on the result code keep working. The error code must differ from `-99` (communication) and `-911` (parse). I use `-98` so the three causes stay distinct. The message follows the file's Chinese messages: "请求参数缺失：" followed by the parameter name. This is a new outcome for callers, but only for requests that were broken anyway. Any request carrying all three values takes the same path as before.

Trimming is the third part of keeping the request well formed. A number such as " 13800000000 " pasted with spaces passes a blank check but reaches CRM with the spaces, where it will probably not match a subscriber. I apply `StringUtils.trim` to the three required values. I choose `trim` over `trimToEmpty` because `createBossRequestBodyService` may be called on its own through the interface. For such a caller a null value should still come out null, exactly as today, and not silently turn into an empty string. The trimmed `phoneNoKey` is also what goes into `BossMsg` as its first argument, so header and body agree. `prcIdKey` is left untouched, in line with leaving it optional.

Two examples. Take `phoneNoKey` "13800000000", `phoneNoMember` null and `opType` "1". Today a body is built with `PHONE_NO_MEMBER` holding null, the remote call is made, and the outcome depends on CRM. With the new lines, `executeService` finds `phoneNoMember` missing and returns a `DEL750027Result` with error code "-98", message "请求参数缺失：phoneNoMember" and result code "1". CRM is never called. Now take `phoneNoKey` " 13800000000 ", `phoneNoMember` "13900000000", `opType` "1" and no `clientIp`. Today the key goes out with its spaces and `BossMsg` receives a null IP. With the new lines the key goes out as "13800000000" in both places and the IP argument is "".

Some edge cases are worth stating. A value of only spaces counts as missing, since `isBlank` treats it so. That is right, because trimming would leave nothing to send anyway. If all three values are missing, only `phoneNoKey` is named, because the list is checked in order. Reporting the first gap is enough to fix the call. The `LOGIN_NO` key, the province group and the fixed `WORN_SERV_CODE` are not touched. Neither are the response parsing and the two catches, so every reply CRM sends today is read the same way.

Comments have to follow the behaviour. The class header should mention that an incomplete request is refused with `-98` before anything is sent. The comment over the parameter reads should say that the three required values are trimmed and were already checked, while the key price id is still copied as given. The `BossMsg` comment should say the fallback now matches the other invocations.

Tests should cover several points. A request missing each of the three required parameters in turn returns "-98" with that name in the message, and the remote caller is never invoked. A request with only blanks behaves the same way. A complete request still reaches the remote caller with unchanged fields except for trimmed numbers. A request without `clientIp` builds a `BossMsg` with an empty IP. A request without `prcIdKey` is still sent.

@@ -2,7 +2,9 @@
  * Sends a family-member operation to the CRM backend and returns the details it reports, such as
  * the serial number, effective and expiry dates, brand and charge flag. executeService builds the
  * request, sends it through the inherited remote caller and parses the reply into a
- * DEL750027Result. A single result object is created first and passed into parseResponseMsg.
+ * DEL750027Result. A request without a key number, member number or operation type is refused
+ * with error code -98 before anything is sent. A single result object is created first and
+ * passed into parseResponseMsg.
  * Because parseResponseMsg throws instead of catching, its errors reach executeService, which
  * marks that same object -99 or -911.
  */
@@ -32,14 +34,19 @@
 		ILogicalService, IBossSerivice {
 	private static final Logger logger = Logger
 			.getLogger(BroadbandMemberAddInvoccation.class);
+	
+	/** 请求中必须携带的参数：主号码、成员号码、操作类型 */
+	private static final String[] REQUIRED_PARAMS = { "phoneNoKey",
+			"phoneNoMember", "opType" };
 
 	@Override
 	public String createBossRequestBodyService(List<RequestParameter> params) {
-		// The key number, member number, operation type and key price id are copied into the body
-		// as given, with no check for null or blank values.
-		String phoneNoKey = (String) this.getParameters(params, "phoneNoKey");
-		String phoneNoMember = (String) this.getParameters(params, "phoneNoMember");
-		String opType = (String) this.getParameters(params, "opType");
+		// The key number, member number and operation type are trimmed before they go into the
+		// body; executeService has already refused a request where one of them is blank. The key
+		// price id is copied as given.
+		String phoneNoKey = StringUtils.trim((String) this.getParameters(params, "phoneNoKey"));
+		String phoneNoMember = StringUtils.trim((String) this.getParameters(params, "phoneNoMember"));
+		String opType = StringUtils.trim((String) this.getParameters(params, "opType"));
 		String prcIdKey = (String) this.getParameters(params, "prcIdKey");
 		
 		
@@ -50,9 +57,8 @@
 		String bossChannelNum = ConfigurationReadBossImpl.getInstance().getValue(channelStr);
 		
 		ConfigurationReadBossImpl configurationReadBoss=ConfigurationReadBossImpl.getInstance();
-		// Unlike the other broadband invocations, clientIp goes to BossMsg here without the ""
-		// fallback.
-		BossMsg result=new BossMsg(phoneNoKey,ipaddress, StringUtils.isNotBlank(bossChannelNum) ? bossChannelNum : "");
+		// As in the other broadband invocations, a missing or blank clientIp goes to BossMsg as "".
+		BossMsg result=new BossMsg(phoneNoKey,StringUtils.isNotBlank(ipaddress) ? ipaddress : "", StringUtils.isNotBlank(bossChannelNum) ? bossChannelNum : "");
 		
 		Map<String, Object> map=new HashMap<String, Object>();
 		// The backend service name is set inside the body as the fixed code "sHandleFamMebSms".
@@ -82,6 +88,15 @@
 		DEL750027Result result=new DEL750027Result();
 		
 		try {
+			// 必填参数缺失时不调用CRM，直接返回
+			String missingParam = findMissingParam(params);
+			if (missingParam != null) {
+				result.setErrorCode("-98");
+				result.setErrorMessage("请求参数缺失：" + missingParam);
+				result.setResultCode("1");
+				return result;
+			}
+			
 			String res = createBossRequestBodyService(params);
 			String responseContent = (String) remote.callRemote(new DefaultServiceImpl.StringTeletext(res,
 					accessId, config.getServiceName(),this.generateCity(params)));
@@ -101,6 +116,19 @@
 		return result;
 	}
 
+	/**
+	 * 校验必填参数，返回第一个为空的参数名，全部存在时返回null
+	 */
+	private String findMissingParam(List<RequestParameter> params) {
+		for (String name : REQUIRED_PARAMS) {
+			Object value = this.getParameters(params, name);
+			if (value == null || StringUtils.isBlank(value.toString())) {
+				return name;
+			}
+		}
+		return null;
+	}
+
 	private DEL750027Result parseResponseMsg(String accessId,
 			String responseContent, DEL750027Result result) throws Exception{
 		JSONObject o = super.returnResult(accessId, responseContent, result);//先由父类根据结果码处理返回报文
